Every SOS action's key name is written twice: once where the grid entries are built, and again in the if/else chain that decides which screen a tap opens. A comment already warns that renaming a key means changing both places. Adding a sixth action has the same trap. If the click side is forgotten, the new tile appears in the grid but silently does nothing when tapped. Each action should be declared once, with its icon, key and destination together, so routing can never drift from the list. The grid contents, their order and what each tap opens must stay exactly as they are now.

Right now the presenter builds its five grid entries in initItems as plain icon-and-name pairs. The knowledge of what each entry does lives elsewhere, in onItemClick. That method fetches the item at the tapped position and compares its name against five string literals in an if/else chain. Each branch calls a different open method on getAppController(). The link between a tile and its screen exists only because the same literal is typed in two places. The javadoc on initItems says so openly: renaming a key means changing both places.

That coupling is the weakness. A typo in either spot, such as "camera_check" in one place and "camera_chek" in the other, still compiles. The tile then shows up but the chain matches no branch, and the tap is dropped without any signal. The same thing happens when someone adds a new tile to initItems and forgets the chain. For a screen whose whole purpose is emergency actions, a tile that looks alive but does nothing is a poor failure mode.

What I want is for each tile to be declared exactly once, together with the action it triggers. The action is just "call one method on the app controller", so a Runnable is enough. It is in the standard library and needs no new type. I will add a private helper, addItem, that takes the icon, the key name and the Runnable. It appends the SosItem to items as before and records the Runnable in a map keyed by the name. initItems then becomes five addItem calls, each with an anonymous Runnable that calls the matching open method. onItemClick shrinks to a lookup in that map followed by running the action.

I use anonymous classes rather than lambdas on purpose. The file already uses an anonymous RequestDataCallback in loadAbility, so that is the established style here. It also avoids assuming a particular language level on this module. Inside the anonymous Runnable, getAppController() resolves to the enclosing presenter's method, just as it did in the chain. It is evaluated at tap time, not at construction time, so if the controller is only ready later, nothing changes.

I also considered a parallel List<Runnable> indexed by position. onItemClick could then call actions.get(position).run() without looking at the name at all. I prefer keying by name. The name is the item's identity, SosItem carries it, and getItem hands the item to the adapter. Keeping routing tied to that identity means a future reorder or filter of items cannot shift actions onto the wrong tiles. A map keyed by name stays correct as long as each entry is registered through addItem. A plain HashMap is enough, because the order of the grid is still defined solely by items; the map is only used for lookup.

The new state is one field, a Map<String, Runnable> named actions. It is created in the constructor right after items and before initItems runs, because initItems now writes to it. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. Nothing public changes. getItemCount, getItem, onItemClick and loadAbility keep their signatures, so the adapter and the fragment compile and behave as before.

Behaviour at the edges must match today's. onItemClick currently has no bounds check, and its comment says an out-of-range position throws IndexOutOfBoundsException from items.get. I keep items.get(position) as the first statement, so that stays true, and the comment about it stays accurate. The second half of that comment speaks of a name matching no branch. There are no branches any more, so I reword it to say that a name with no bound action does nothing. That matches the null check around action.run(). In practice every item now comes through addItem, so every name has an action. The null check only keeps the old quiet behaviour should the two collections ever be populated differently.

Duplicate keys are worth a thought. If two entries were registered with the same name, the later put would win in the map, and tapping either tile would run the later action. Today, two tiles with the same name would also both hit the same first matching branch, so this is not a regression. The five current names are all distinct anyway. I do not add a duplicate check, because it would introduce a new exception path the task does not ask for.

Two concrete taps show the effect. For position 1, today items.get(1) is the "fake_call" entry. The chain fails the "call_police" test, matches the second branch and calls openFakeCall. Afterwards, items.get(1) is still the "fake_call" entry, because the second addItem call appends it second. actions.get("fake_call") returns the Runnable that calls openFakeCall, and running it produces the same call. For position 5, both versions throw from items.get(5), because the list holds five entries at indices 0 to 4. The user-visible difference is none. The gain is that a sixth tile cannot be added without also saying what it opens.

The initItems javadoc needs rewriting. Its claim that the names are the keys onItemClick compares against, and that renaming means changing both places, becomes false. The new comment keeps the statement that the order is the grid order. It adds that each action is declared once, with its icon, key name and target screen. addItem gets a short comment of its own explaining that it both appends to the grid and binds the tap action.

A test should pin down that getItemCount is still 5 and that getItem at positions 0 to 4 returns names in the order call_police, fake_call, camera_scan, camera_check, compass. With a stubbed app controller, it should check that onItemClick at each position calls exactly the matching open method once. It should also check that onItemClick with 5 or -1 still throws IndexOutOfBoundsException, while getItem at those positions still returns null.

@@ -15,7 +15,9 @@
 import com.module.auth.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SosPresenter extends BasePresenter {
     
@@ -23,24 +25,59 @@
     private IUserController controller;
     private UserAbility ability;
     private List<SosItem> items;
+    private Map<String, Runnable> actions;
     
     public SosPresenter(SosView view) {
         this.view = view;
         this.controller = ControllerFactory.getUserController();
         items = new ArrayList<>();
+        actions = new HashMap<>();
         initItems();
     }
     
     /**
-     * The order here is the grid order. The names are the keys onItemClick compares against, so
-     * renaming a key means changing both places.
+     * The order here is the grid order. Each action is declared once, together with its icon, its
+     * key name and the screen it opens, so a new entry cannot end up in the grid without a target.
      */
     private void initItems() {
-        items.add(new SosItem(R.mipmap.icon_item_sos, "call_police"));
-        items.add(new SosItem(R.mipmap.icon_item_fake_audio, "fake_call"));
-        items.add(new SosItem(R.mipmap.icon_item_camera_scanning, "camera_scan"));
-        items.add(new SosItem(R.mipmap.icon_item_camera_detection, "camera_check"));
-        items.add(new SosItem(R.mipmap.icon_item_compass, "compass"));
+        addItem(R.mipmap.icon_item_sos, "call_police", new Runnable() {
+            @Override
+            public void run() {
+                getAppController().openCallPolice();
+            }
+        });
+        addItem(R.mipmap.icon_item_fake_audio, "fake_call", new Runnable() {
+            @Override
+            public void run() {
+                getAppController().openFakeCall();
+            }
+        });
+        addItem(R.mipmap.icon_item_camera_scanning, "camera_scan", new Runnable() {
+            @Override
+            public void run() {
+                getAppController().openCameraScan();
+            }
+        });
+        addItem(R.mipmap.icon_item_camera_detection, "camera_check", new Runnable() {
+            @Override
+            public void run() {
+                getAppController().openCameraCheck();
+            }
+        });
+        addItem(R.mipmap.icon_item_compass, "compass", new Runnable() {
+            @Override
+            public void run() {
+                getAppController().openCompass();
+            }
+        });
+    }
+    
+    /**
+     * Appends an item to the grid and binds its key name to the action run when it is tapped.
+     */
+    private void addItem(int icon, String name, Runnable action) {
+        items.add(new SosItem(icon, name));
+        actions.put(name, action);
     }
     
     /**
@@ -81,18 +118,11 @@
     
     public void onItemClick(int position) {
         // Unlike getItem, there is no bounds check here: position must fall within the list or get
-        // throws IndexOutOfBoundsException. A name that matches no branch does nothing.
+        // throws IndexOutOfBoundsException. A name with no bound action does nothing.
         SosItem item = items.get(position);
-        if ("call_police".equals(item.getName())) {
-            getAppController().openCallPolice();
-        } else if ("fake_call".equals(item.getName())) {
-            getAppController().openFakeCall();
-        } else if("camera_scan".equals(item.getName())){
-            getAppController().openCameraScan();
-        }else if("camera_check".equals(item.getName())){
-            getAppController().openCameraCheck();
-        }else if("compass".equals(item.getName())){
-            getAppController().openCompass();
+        Runnable action = actions.get(item.getName());
+        if (action != null) {
+            action.run();
         }
     }
 }
